Both upgrade callers build the download link by gluing "?v=" plus the latest version onto the download URL. That breaks when the URL already has a query string, and it yields "v=null" when no version is sent. The upgrade result should supply a correctly tagged download link itself.

The bean currently hands out downloadUrl and latestVersionNum as two unrelated strings, and the class comment says it holds data only, with no derived values. Both upgrade callbacks then do the same thing themselves: they take the download URL and append "?v=" and the latest version number, probably to defeat caching of an older package at the same address. That string glue makes two assumptions. It assumes the URL has no query of its own, and it assumes the version is present. With downloadUrl "/pkg/app.apk?channel=x" and latestVersionNum "2.3.0", the callers produce "/pkg/app.apk?channel=x?v=2.3.0", which is a malformed query. With latestVersionNum null they produce "/pkg/app.apk?v=null".

I want the bean to offer a getter that returns the download address already tagged with the version. Both fields live here, and both callers repeat the same logic, so this is the natural place for it. I am not changing getDownloadUrl itself. Callers still append to its raw result, and they would then double-tag the URL. So getDownloadUrl stays exactly as it is, and the new accessor sits beside it. Callers can switch to it later.

The new method picks "&" when the URL already contains a '?', and "?" otherwise. If downloadUrl or latestVersionNum is null or empty, it returns downloadUrl untouched, so a missing version never produces "v=null" and a missing URL stays null. Under the new lines, "/pkg/app.apk" with "2.3.0" gives "/pkg/app.apk?v=2.3.0", which is the same as today's callers produce. "/pkg/app.apk?channel=x" gives "/pkg/app.apk?channel=x&v=2.3.0". I do not URL-encode the version, because the version strings used here are plain dotted numbers. I also do not handle a '#' fragment, which download links are not expected to carry.

The class comment's "data only" claim becomes false, so I reword it to mention this one derived value. A test should cover four cases: a plain URL, a URL with an existing query, a null or empty version, and a null URL. Every existing getter and setter keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an upgrade check: dialog text and styling, the local and latest version
- * identifiers, and where to download a full or incremental package. It holds data only, with a
- * getter and setter for each field and no validation or parsing. Flags such as isNeedUpgrade,
+ * identifiers, and where to download a full or incremental package. It mostly holds data, with a
+ * getter and setter for each field and no validation or parsing; the one derived value is the
+ * download address tagged with the latest version number. Flags such as isNeedUpgrade,
  * isLateastVersion, useIncremental and skipVerifySha1 are kept as strings, so callers must compare
  * their text themselves. latestVersionCode is the only numeric field and reads as 0 when never
  * set.
@@ -188,6 +189,20 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Download address with latestVersionNum appended as a "v" query parameter, so each release
+     * gets a distinct URL. Uses '&' when downloadUrl already carries a query string, and returns
+     * downloadUrl unchanged when it or latestVersionNum is null or empty.
+     */
+    public String getVersionedDownloadUrl() {
+        if (downloadUrl == null || downloadUrl.isEmpty()
+                || latestVersionNum == null || latestVersionNum.isEmpty()) {
+            return downloadUrl;
+        }
+        String separator = downloadUrl.indexOf('?') >= 0 ? "&" : "?";
+        return downloadUrl + separator + "v=" + latestVersionNum;
+    }
+
 
     public String getIncrementalUrl() {
         return incrementalUrl;
